The Stage 119 handshake probe accepts only one candidate per call, although its report already carries a candidate_proofs array and a candidate_count. A caller with several records must make one call for each, and every call writes the same stored record. Let optionsJson carry an optional `candidates` array of objects with the existing candidate fields. Up to 20 are processed, each stored and read back separately. The report should give the real count, each readback outcome and how many entries were skipped, and local_readback_ok should require every readback to match. Calls without a usable array must behave as today, and everything stays locked off.

The probe currently builds exactly one candidate in run. It creates a JSONArray named candidates, fills a single sourceCandidate from the top-level options, and puts that object into the array. The report then gives candidate_count as the literal 1 and hands out the array as candidate_proofs. So the report is already shaped for a list, but nothing in run can ever put a second element into that list.

Calling the probe repeatedly is a poor substitute. The record id passed to the store is DATA_TYPE itself, and the comment beside it says that every run writes and reads the same record id. Three calls for three candidates therefore probably leave only the last candidate under that id. The caller also has to merge three reports by hand. I want one call to cover the whole set, with a separate local record for each candidate.

The entry point should not change. The JavaScript bridge passes the application context and optionsJson to run and calls toString on the result, so a new key inside the options object reaches the probe without touching that caller. I name the key candidates, and each element takes the same fields that the top level takes today. Because run still returns a JSONObject, the bridge line keeps compiling and working.

Take the options {"candidates":[{"record_id":"a"},{"record_id":"b","app_receipt_ok":false}]}. Today the array is never read. The only candidate gets record_id "stage119_device_candidate" and app_receipt_ok true, and candidate_count is 1. The caller receives a well-formed report about a record that it never described. With the new behaviour candidate_proofs holds a and b in that order, b has app_receipt_ok false, and candidate_count is 2.

For storage, the first candidate keeps the id stage119_data_lfr_handshake_final, and later ones get a suffix that starts at _2. In the example above, b is stored under stage119_data_lfr_handshake_final_2. Keeping the bare id for the first position matters, because anything that looks up the record of a single-candidate run must still find it there. Numbering by position also keeps the set of ids bounded, whatever the caller sends.

I considered using the candidate's own record_id as the store key. That would let a caller choose arbitrary keys, and two entries that both omit record_id would collide on the default "stage119_device_candidate". Positional ids avoid both problems. Their cost is that a run with three candidates followed by a run with one leaves the _2 and _3 records from the earlier run in the store. I accept that, because each report describes only the records that its own run wrote, and this probe is not supposed to delete anything.

The other alternative is to store the whole array as one record under one hash. That would be less code, but a mismatch would no longer point at a particular candidate, and the stored payload would change from an object to an array. Separate records keep the existing payload form and let each candidate have its own readback result. I therefore split run into a loop plus three helpers: buildCandidate, storeAndReadBack and buildReport. The existing statements keep their order inside those helpers.

The list needs rules for bad input. An element that is not a JSON object cannot describe a candidate. Turning it into an empty object would yield a candidate made entirely of defaults, with app_receipt_ok true, which claims something that nobody said. I skip such elements and report how many were skipped. For {"candidates":[7,{"record_id":"a"}]} the present code again reports the default candidate, while the new code reports a alone, with candidate_count 1 and candidate_skipped_count 1.

Each candidate costs a write, a read and a saved readback outcome, so an unlimited array would let a single call do an unlimited amount of store work. I set MAX_CANDIDATES to 20 and apply it to usable entries, so a few malformed elements do not use up the allowance. Entries beyond the limit go into the same skipped count. The caller can compare candidate_count with what it sent and see that something was left out, so nothing disappears silently.

If the array is empty, or no element in it is an object, the probe falls back to the single candidate described by the top-level options. I prefer that to a run with zero candidates, because an all-matched flag over nothing would be true without any record having been written. It also fits how run already treats null, blank and malformed optionsJson, which all end up as an empty object with defaults. A candidates value that is not an array gives null from optJSONArray and takes the same route.

local_readback_ok needs a clear meaning once there are several records. I make it true only when every candidate's readback matches, so one failure is enough to turn it false. The flag alone does not say which record failed, so when the caller sends an array the report also carries candidate_readbacks. That holds one object per candidate, in the same order as candidate_proofs, with the stored record id and its own local_readback_ok.

Without an array the report must stay as it is now, key for key. For that reason candidate_readbacks and candidate_skipped_count are added only when an array is present, and not always with trivial values. With {"record_id":"x"} the result is still one candidate under the bare id, candidate_count 1 and no new keys. The payload text is also built by the same chain of put calls, so it and its hash follow the same rules as before.

The locked-off guarantee must not weaken. An element can influence only the fields that the options already influence, because the chain that builds the candidate stays intact and writes its remaining flags as constants. An element that carries "eligible": true therefore has no effect, since nothing reads that key. The comments do need attention: the header speaks of one candidate, and the note above the report says that only the nested candidate and local_readback_ok vary, which stops being true once the count can change.

Tests should pin down the single-candidate report first, including the absence of the two new keys and the unchanged record id. Next come two valid entries with distinct stored ids, a mixed array with a non-object element, an empty array, and 21 objects, which should give 20 candidates and one skipped. Two identical entries are worth a case as well, since they share a payload hash and differ only in record id. I still have to check that the key used for saved readbacks includes the record id, so that such twins do not share one entry.

@@ -1,10 +1,11 @@
 /*
- * Builds one candidate record from caller options, stores it locally through OfflineBridgeStore
- * under its SHA-256 hash, reads it back to check that the stored hash matches, records that
- * outcome with saveReadback, and returns a report JSON. Steps run in that order, because the
- * readback check needs the record already written. Every permission flag in both the candidate and
- * the report is a constant false, with blocked true, so options change only the candidate's
- * descriptive fields.
+ * Builds one candidate record from caller options, or one per entry of the optional candidates
+ * array, stores each locally through OfflineBridgeStore under its SHA-256 hash, reads it back to
+ * check that the stored hash matches, records that outcome with saveReadback, and returns a report
+ * JSON. Steps run in that order for each candidate, because the readback check needs the record
+ * already written. Every permission flag in both the candidates and the report is a constant
+ * false, with blocked true, so options change only the number of candidates and their descriptive
+ * fields.
  */
 package com.evdatra.app
 
@@ -30,7 +31,14 @@
     private const val STAGE = 119
     private const val STAGE_NAME = "OFFLINE_STAGE119_DATA_LFR_HANDSHAKE_FINAL_LOCKED_OFF"
     private const val DATA_TYPE = "stage119_data_lfr_handshake_final"
-
+    // Bounds the store writes and readbacks that one call can cause through the candidates array.
+    private const val MAX_CANDIDATES = 20
+
+    /**
+     * optionsJson describes a single candidate with its top-level fields, or several with a
+     * "candidates" array of objects that take the same fields. The report gains
+     * candidate_readbacks and candidate_skipped_count only when that array is present.
+     */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // Null, blank and malformed optionsJson all end up as an empty object, so each opt call
@@ -39,11 +47,44 @@
         val options = runCatching { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) }.getOrDefault(JSONObject())
         val now = nowIso()
 
+        val requested = options.optJSONArray("candidates")
+        val entries = selectCandidateOptions(requested)
+        // No array, or an array without a usable entry, leaves the single candidate described by
+        // the top-level options, so every run writes and checks at least one record.
+        val candidateOptions = if (entries.isEmpty()) listOf(options) else entries
+
         val candidates = JSONArray()
+        val readbacks = JSONArray()
+        var allReadbackOk = true
+        candidateOptions.forEachIndexed { index, candidateOption ->
+            val candidate = buildCandidate(candidateOption, now)
+            // The first candidate is stored under the data type itself, as in a single-candidate
+            // run; later ones get a suffix that starts at _2.
+            val recordId = if (index == 0) DATA_TYPE else "${DATA_TYPE}_${index + 1}"
+            val readbackOk = storeAndReadBack(store, recordId, candidate, now)
+            candidates.put(candidate)
+            readbacks.put(
+                JSONObject()
+                    .put("stored_record_id", recordId)
+                    .put("local_readback_ok", readbackOk)
+            )
+            allReadbackOk = allReadbackOk && readbackOk
+        }
+
+        val report = buildReport(candidates, allReadbackOk)
+        if (requested != null) {
+            report
+                .put("candidate_readbacks", readbacks)
+                .put("candidate_skipped_count", requested.length() - entries.size)
+        }
+        return report
+    }
+
+    private fun buildCandidate(options: JSONObject, now: String): JSONObject {
         // Only record_type, record_id and the five boolean checks come from options; every other
-        // key is a constant, so eligible stays false and blocked stays true whatever the caller
+        // key is set here, so eligible stays false and blocked stays true whatever the caller
         // sends.
-        val sourceCandidate = JSONObject()
+        return JSONObject()
             .put("record_type", options.optString("record_type", "sync_payload"))
             .put("record_id", options.optString("record_id", "stage119_device_candidate"))
             .put("app_receipt_ok", options.optBoolean("app_receipt_ok", true))
@@ -64,14 +105,20 @@
             .put("actual_delete", false)
             .put("server_delete_allowed", false)
             .put("created_at_device", now)
-        candidates.put(sourceCandidate)
-
+    }
+
+    /** Stores one candidate, reads it back, saves the outcome and returns whether it matched. */
+    private fun storeAndReadBack(
+        store: OfflineBridgeStore,
+        recordId: String,
+        sourceCandidate: JSONObject,
+        now: String
+    ): Boolean {
         // The hashed string includes created_at_device, which has one-second resolution, so runs
         // in different seconds hash differently even with identical options.
         val payloadHash = sha256(sourceCandidate.toString())
-        // The store key is the data type itself, not the candidate's record_id option, so every
-        // run writes and reads the same record id.
-        val recordId = DATA_TYPE
+        // The store key is the recordId argument, not the candidate's record_id option, so two
+        // candidates with the same record_id still get separate records.
         store.putRecord(
             DATA_TYPE,
             recordId,
@@ -99,8 +146,12 @@
             nowIso()
         )
 
-        // Apart from the nested candidate, local_readback_ok is the only value in this report that
-        // can vary between runs.
+        return readbackOk
+    }
+
+    private fun buildReport(candidates: JSONArray, readbackOk: Boolean): JSONObject {
+        // Apart from the nested candidates and their count, local_readback_ok is the only value
+        // set here that can vary between runs; it is true only if every candidate matched.
         return JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -110,7 +161,7 @@
             .put("candidate_ledger_connected", true)
             .put("admin_storage_policy_connected", true)
             .put("policy_confirmed", true)
-            .put("candidate_count", 1)
+            .put("candidate_count", candidates.length())
             .put("candidate_proofs", candidates)
             .put("eligible", false)
             .put("blocked", true)
@@ -138,6 +189,20 @@
     }
 
     /**
+     * Returns the JSON objects of the candidates array in order, at most MAX_CANDIDATES of them.
+     * Other elements are left out and do not count towards that limit.
+     */
+    private fun selectCandidateOptions(requested: JSONArray?): List<JSONObject> {
+        if (requested == null) return emptyList()
+        val entries = mutableListOf<JSONObject>()
+        for (i in 0 until requested.length()) {
+            if (entries.size == MAX_CANDIDATES) break
+            requested.optJSONObject(i)?.let { entries.add(it) }
+        }
+        return entries
+    }
+
+    /**
      * A new formatter is made on each call, so no SimpleDateFormat instance is shared between
      * threads. The literal Z suffix is correct because the zone is set to UTC, and the output
      * stops at whole seconds.
